The tilt-shift editor can only keep a horizontal band sharp, with its centre 30%, 50% or 70% down the picture. Portrait shots and scenes with a standing subject need the sharp band to run from top to bottom instead. The band list should also offer vertical bands at the same three positions, measured from the left edge. The existing horizontal choices and the default selection should stay as they are.

Today `tiltShift` builds a fragment that computes a blur radius `tiltR` from `abs(textureCoordinate.t - band)`. Anything within 0.1 of the band centre gets a radius of 0 and stays sharp. Further out, the radius grows by 0.05 per unit of distance and is clamped at 0.015, and nine taps are averaged around each texel. Because only the `t` coordinate goes into that distance, the sharp region is always a horizontal strip. `initHelper` turns each entry of `BANDS` into one such operation, titled "30%", "50%" and "70%", and selects the middle one. A user who wants a vertical strip has no option.

The fix is to let the distance use either texture coordinate. I add an overload `tiltShift(title, band, vertical)` that picks `textureCoordinate.s` when `vertical` is true and `textureCoordinate.t` otherwise, and leaves the rest of the shader text unchanged. The tap offsets already spread along both `coordX` and `coordY`, so the blur kernel needs no change. The existing two-argument `tiltShift` stays and delegates with `false`, so any caller of the package-level helper still gets the same shader string. I could have added a second `BANDS`-like table for vertical positions. The same three centres make sense across the width, though, so I reuse `BANDS` and run it a second time. Building a separate operation type would duplicate the shader for one changed token.

In `initHelper` the horizontal bands are added first, exactly as now, followed by the vertical ones with a " V" suffix ("30% V", "50% V", "70% V"). This ordering matters because `currentItem = bands.get(1)` must still land on the horizontal 50% band, so the default look of the editor does not change. Titles of the existing entries stay "30%", "50%" and "70%". The comment on `BANDS` says the centres are measured from the top, which becomes only half true, so I reword it. I also extend the comment on `initHelper` to describe the order.

For example, take the 50% band and a texel at s = 0.9, t = 0.5. The horizontal shader gives abs(0.5 − 0.5) − 0.1 = −0.1, clamped to 0, so the texel is sharp. The vertical shader gives abs(0.9 − 0.5) − 0.1 = 0.3, and 0.3 × 0.05 = 0.015, so it is blurred at the maximum radius. A texel at s = 0.5, t = 0.95 works the other way round. Horizontally it gets (0.45 − 0.1) × 0.05 = 0.0175, clamped to 0.015. Vertically it gets a radius of 0 and stays sharp.

A test should check that `tiltShift(title, band)` and `tiltShift(title, band, false)` produce the same fragment, and that the vertical variant's code contains `textureCoordinate.s` and not `textureCoordinate.t`. It should also check that the overlay list grows from three to six entries while index 1 is still the horizontal 50% band.

@@ -18,7 +18,7 @@
  */
 public class TiltEditorActivity extends EditorBaseActivity {
 
-    /** Sharp band centres, from the top of the picture. */
+    /** Sharp band centres, from the top of the picture (or from the left for vertical bands). */
     private static final float[] BANDS = {0.3f, 0.5f, 0.7f};
 
     @Override
@@ -28,10 +28,21 @@
     }
 
     /**
-     * Nine taps spread by the distance from the band, so the band keeps its texels.
+     * Nine taps spread by the distance from the band, so the band keeps its texels. The band runs
+     * across the picture, its centre measured from the top.
      */
     static Operation tiltShift(String title, float band) {
-        String code = " float tiltR = clamp((abs(textureCoordinate.t - " + band + ") - 0.1) * 0.05, 0.0, 0.015);\n"
+        return tiltShift(title, band, false);
+    }
+
+    /**
+     * Nine taps spread by the distance from the band, so the band keeps its texels. A vertical band
+     * runs down the picture with its centre measured from the left; otherwise it runs across,
+     * measured from the top.
+     */
+    static Operation tiltShift(String title, float band, boolean vertical) {
+        String axis = vertical ? "textureCoordinate.s" : "textureCoordinate.t";
+        String code = " float tiltR = clamp((abs(" + axis + " - " + band + ") - 0.1) * 0.05, 0.0, 0.015);\n"
                 + " vec3 tiltSum = vec3(0.0);\n"
                 + " for (int i = -1; i <= 1; i++) { for (int j = -1; j <= 1; j++) {\n"
                 + "  tiltSum += texture2D(inputImageTexture, vec2(coordX + float(i) * tiltR, coordY + float(j) * tiltR)).rgb;\n"
@@ -51,13 +62,16 @@
             glView = new BaseEditorGLSV(activity, this, log);
         }
 
-        /** The band list stands in for the effect list. */
+        /** The band list stands in for the effect list: horizontal bands first, then vertical ones. */
         @Override
         protected void initHelper() {
             super.initHelper();
             List<Operation> bands = new ArrayList<>();
             for (float band : BANDS) {
                 bands.add(tiltShift(Math.round(band * 100) + "%", band));
+            }
+            for (float band : BANDS) {
+                bands.add(tiltShift(Math.round(band * 100) + "% V", band, true));
             }
             overlayList = bands;
             currentItem = bands.get(1);
